When the list is showing the "no data" placeholder and the periodic timer refresh then loads rows, the rows come back but pulling up to load more stays disabled. It only recovers after a manual refresh. The same background refresh also never switches load-more off when fewer rows than requested arrive. Both the timer refresh and a normal load should leave load-more in the same state.

There are two fetch paths, and they fill the list the same way. Each onData clears beans, adds the new rows, re-sorts and calls restoreListAdapter. Only fetchList then decides whether pull-to-load stays on. It compares beans.size() against pageSize and calls setPullLoadEnable(false) when fewer rows came back, true otherwise. The timer path, fetchPage, skips that step and goes straight to notifyDataSetChanged. That would be harmless if pull-load were always in a consistent state before a timer tick, but it is not. After a failed fetchList, showNoData installs the placeholder adapter and explicitly calls setPullLoadEnable(false). If the next successful response comes from the timer, restoreListAdapter puts the row adapter back while load-more stays switched off.

Take pageSize 20 with the placeholder showing. The timer returns 20 rows. Today the rows appear, but pull-load is still false, so the user cannot load more until they pull to refresh. With the fix, 20 is not less than 20, so pull-load is enabled again. The other direction goes wrong too. After one onLoadMore, pageSize is 30 and pull-load is on. If a later timer refresh returns 12 rows, pull-load stays on today and a pull just refetches the same short list. With the fix, 12 < 30 turns it off, as fetchList would.

I want the rule to live in one place, not a second copy pasted into fetchPage. I'll move the comparison into a small private helper beside restoreListAdapter and call it from both onData handlers. I'll carry the existing example comment (30 requested, 24 returned) over to it. I considered folding the check into restoreListAdapter itself, but that method's job is only to undo the placeholder swap. Tying pull-load to it would also skip the check whenever no swap happened, which is the second case above. Keeping them separate matches how showNoData handles its two concerns on its own lines.

Nothing else changes. The failure handlers in fetchPage stay empty, so a failed background refresh still keeps the current rows and the current pull-load state. In fetchList the call happens at the same point as today, after restoreListAdapter and before notifyDataSetChanged, so its behaviour is unchanged. Because the helper reads the current pageSize, the timer uses the widened value after a load-more, the same value it already puts into its request URL. The XListView calls are ones the file already makes, so no imports are needed.

A test should drive a fetchList failure so the placeholder shows, then deliver a timer onData with exactly pageSize rows. It should assert that the row adapter is back and pull-load is enabled. A second case should deliver fewer than pageSize rows through the timer while pull-load is on, and assert that it ends up disabled.

@@ -196,6 +196,7 @@
 						beans.addAll(data.data);
 						sortItems(sortOrder);
 						restoreListAdapter();
+						updatePullLoad();
 						adapter.notifyDataSetChanged();
 
 					}
@@ -225,13 +226,7 @@
 						beans.addAll(data.data);
 						sortItems(sortOrder);
 						restoreListAdapter();
-						// Fewer rows than requested means no more to load; e.g. pageSize 30
-						// returning 24 rows turns pull-to-load off, while 30 rows keeps it on.
-						if (beans.size() < pageSize) {
-							listView.setPullLoadEnable(false);
-						} else {
-							listView.setPullLoadEnable(true);
-						}
+						updatePullLoad();
 						adapter.notifyDataSetChanged();
 
 					}
@@ -255,6 +250,19 @@
 		if (showingNoData) {
 			showingNoData = false;
 			listView.setAdapter(adapter);
+		}
+	}
+
+	/**
+	 * Shared by the normal and timer loads, so a timer success after the placeholder also turns
+	 * pulling for more back on. Fewer rows than requested means no more to load; e.g. pageSize 30
+	 * returning 24 rows turns pull-to-load off, while 30 rows keeps it on.
+	 */
+	private void updatePullLoad() {
+		if (beans.size() < pageSize) {
+			listView.setPullLoadEnable(false);
+		} else {
+			listView.setPullLoadEnable(true);
 		}
 	}
 
